The compact-mode size filter in the drawing controller only accepts items narrower than 1024 and no taller than 768, and those numbers are hard-coded in three separate listener callbacks. Screens or layouts that need a different cut-off have no way to change it, and keeping the three copies in step is error-prone. The controller should let callers choose the compact-mode size limit, keeping today's 1024 by 768 behaviour as the default. Nonsensical limits should be rejected, and callers should be able to read the current limit back and restore the default.

Today, when compactMode is on, each of the three item callbacks decides whether an item counts as added with the same expression: not compact mode, or width below 1024 and height at most 768. onShape, onPicture and onText each carry their own copy of that expression. The result goes to mDrawDataManager.addItem as the added flag, and compactMode itself is passed alongside it. Slide progress and video ignore size entirely and only use the inverse of compactMode. So the whole compact filter comes down to two integer literals repeated three times.

This is a gap in what the controller can do rather than a bug. The class already treats compact mode as shared state that can be switched per receive call or directly through setCompactMode, but the threshold behind it is fixed. A caller showing pages in a larger compact view, or a smaller one, cannot adjust what passes, and any future change to the numbers would have to touch three places that could drift apart.

I want a setter that takes a maximum width and a maximum height and stores them in fields that default to 1024 and 768. The three callbacks then call one private helper that answers the same question as the present expression, but against the stored limit. I am keeping the exact comparison shape, strictly below for width and at most for height. It looks asymmetric, but it is the current contract, and the existing comment even spells out the examples 1024x600 giving false and 800x768 giving true. Changing the bounds to be symmetric would quietly change which items get marked added for every existing caller.

An alternative the code hints at is to pass the limit through the constructor, next to maxSimulIndex and maxHistory. I prefer a setter. compactMode is already mutable shared state that the listener reads for each item, and the limit belongs with it. A setter also leaves both constructors and every present call untouched. The limit is read at the moment each item is reported, so like compactMode it applies to whatever is parsed next, including a batch already in progress on the same thread. I am adding a sentence to the class header so that it says this too.

The limit parameters are floats because width and height arrive as floats in the callbacks. Comparing a float width against 1024f gives the same result as comparing it against the int literal 1024, so the default behaviour is bit-for-bit the same. For validation, I reject any limit that is not strictly positive with an IllegalArgumentException. I write the test as not greater than zero so that NaN is rejected too. A NaN limit would make every comparison false and silently drop every item in compact mode, which is a far worse failure than an immediate exception. When the arguments are rejected, the previous limit stays in force. Positive infinity is allowed. With infinity the height check passes for any height other than NaN, and so does the width check for any finite width, which is a legitimate way to say there is no limit on that axis.

Alongside the setter I am adding getters for both values and a reset that restores 1024 by 768. A screen that raises the limit temporarily can then put it back without having to know the default. The defaults live in two named constants, so the reset and the field initialisers cannot disagree.

The onShape comment describes the filter in terms of the literal numbers, and it would become misleading. I am rewording it to speak of the configured limit and to state that the default is 1024 by 768. I keep the same two worked examples, since they still hold under the default. drawItem's documentation says it bypasses the compact-mode filter, and that remains true because drawItem calls addItem directly without the helper.

To give concrete values: in compact mode, a picture of 1100x700 today gets added false, because 1100 is not below 1024. After setCompactSizeLimit(1280, 800) the same picture gets added true, since 1100 is below 1280 and 700 is at most 800. With the default still in place, 1024x600 stays false and 800x768 stays true, exactly as now. Outside compact mode the helper short-circuits on not compactMode and returns true whatever the limit, so a limit of 10 by 10 has no effect on a 5000x5000 shape when compact mode is off. With onPicture, the shape callback condition does not involve size at all, so it fires under the same circumstances as before.

Nothing changes for slide progress or video. Their flag is computed from compactMode alone, and I leave those lines as they are. The shared-state caveat also carries over unchanged. The fields are plain, not volatile, just like compactMode, so a caller changing the limit from a different thread than the one parsing has the same visibility caveat it already has with compactMode.

A test should pin down several things. First, the default limit reproduces 1024x600 as false and 800x768 as true in compact mode. Second, after a custom limit is set, a width equal to the limit is rejected while a height equal to the limit is accepted. Third, zero, negative and NaN arguments throw and leave the previous limit in force. Fourth, the limit is ignored outside compact mode. Finally, the reset brings both getters back to 1024 and 768.

@@ -4,6 +4,8 @@
  * into the one ReceiveCallback listener, which applies the compact-mode size filter before adding
  * items. compactMode is shared state: receive sets it per call, setCompactMode sets it directly,
  * and the listener reads it for every item. It therefore applies to whatever is parsed next.
+ * The size limit behind the compact-mode filter is shared state in the same way, set through
+ * setCompactSizeLimit, and defaults to 1024 by 768.
  */
 package app.drawdata;
 
@@ -64,6 +66,37 @@
 
     public void setCompactMode(boolean isCompactMode) {
         compactMode = isCompactMode;
+    }
+
+    /**
+     * Sets the size limit used by the compact-mode filter. An item passes when its width is below
+     * maxWidth and its height is at most maxHeight. Like compactMode, the limit is read for every
+     * item, so it applies to whatever is parsed next. Limits that are not positive, including
+     * NaN, are rejected and the previous limit stays in force.
+     */
+    public void setCompactSizeLimit(float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("Compact size limit must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        compactMaxWidth = maxWidth;
+        compactMaxHeight = maxHeight;
+    }
+
+    public float getCompactMaxWidth() {
+        return compactMaxWidth;
+    }
+
+    public float getCompactMaxHeight() {
+        return compactMaxHeight;
+    }
+
+    /**
+     * Restores the default compact-mode size limit of 1024 by 768.
+     */
+    public void resetCompactSizeLimit() {
+        compactMaxWidth = DEFAULT_COMPACT_MAX_WIDTH;
+        compactMaxHeight = DEFAULT_COMPACT_MAX_HEIGHT;
     }
 
     public boolean hasPendingData() {
@@ -116,13 +149,28 @@
 
     private boolean compactMode;
 
+    private static final float DEFAULT_COMPACT_MAX_WIDTH = 1024f;
+    private static final float DEFAULT_COMPACT_MAX_HEIGHT = 768f;
+
+    private float compactMaxWidth = DEFAULT_COMPACT_MAX_WIDTH;
+    private float compactMaxHeight = DEFAULT_COMPACT_MAX_HEIGHT;
+
+    /**
+     * Outside compact mode every item is added. In compact mode only items narrower than
+     * compactMaxWidth and no taller than compactMaxHeight are.
+     */
+    private boolean isAddedInCurrentMode(float width, float height) {
+        return !compactMode || (width < compactMaxWidth && height <= compactMaxHeight);
+    }
+
     private class ReceiveCallback implements ContentXmlHandler.ContentListener {
         @Override
         public void onShape(String id, ShapeData shape, String key, float width, float height, double rotation) {
-            // In compact mode only items narrower than 1024 and no taller than 768 are marked
-            // added. For example, 1024x600 gives false and 800x768 gives true. Outside compact
-            // mode every item is marked added.
-            boolean added = !compactMode || (width < 1024 && height <= 768);
+            // In compact mode only items narrower than the configured maximum width and no taller
+            // than the configured maximum height are marked added. With the default 1024 by 768
+            // limit, 1024x600 gives false and 800x768 gives true. Outside compact mode every item
+            // is marked added.
+            boolean added = isAddedInCurrentMode(width, height);
             mDrawDataManager.addItem(key, shape, null, null, width, height, rotation, added, compactMode);
         }
 
@@ -133,13 +181,13 @@
             if (!compactMode && question != null && shapeCallback != null) {
                 shapeCallback.onShapeReady(bitmap, question);
             }
-            boolean added = !compactMode || (width < 1024 && height <= 768);
+            boolean added = isAddedInCurrentMode(width, height);
             mDrawDataManager.addItem(key, null, bitmap, null, width, height, rotation, added, compactMode);
         }
 
         @Override
         public void onText(TextData textData, String key, float width, float height, double rotation) {
-            boolean added = !compactMode || (width < 1024 && height <= 768);
+            boolean added = isAddedInCurrentMode(width, height);
             mDrawDataManager.addItem(key, null, null, textData, width, height, rotation, added, compactMode);
         }
 
